The code that handles the server's answer after a subject folder is created is harder to follow than it should be. Whether there is anything to store is decided in two different places, each publishing its own result. The rules for updating or inserting the cached entry are buried inside the background task, and the completion callback needs a qualified name just to reach the shared result. Please simplify this so that deciding, storing and publishing each read clearly. Observers must receive the same values as today, and cached entries must keep their current ordering behaviour.

The flow has three concerns: deciding whether the answer holds something worth storing, writing it to SubjectResourceCache, and publishing to the result mediator. Today they are interleaved. The observer tests response.data for null and publishes null itself, while persistSubject tests for a result of 0 or a blank infor and publishes the data itself. Both branches mean the same thing, that there is nothing to cache and the answer goes out as it stands, yet a reader has to combine two methods to see that.

The first step is to let persistSubject own the whole decision. Its data parameter becomes nullable and the null test joins the other two conditions, first in the chain so that neither getter runs on a null reference. Since the early exit already calls result.setValue(data), a null data publishes null without needing a branch of its own. The observer then only detaches the source and hands over response.data. The infor local has to move below the guard, because reading it at the top would now fail for a missing answer.

Two inputs show the equivalence. With response.data null, the present observer takes its else branch and publishes null; afterwards persistSubject receives null, stops at data == null and publishes that same null. With a response whose getResult() is 0, the present code enters persistSubject and publishes the response untouched, and the new guard does exactly that through its second condition. Neither input reaches the background task, before or after.

The second step concerns the cache write. Inside doInBackground, the lookup by uid, cataid and key and the choice between update and insert sit several levels deep, within an anonymous class and a try block. I want that part in a small private method taking the context and the resource, so the task body reads as parse, set the owner, save. The call stays inside the existing try, so a runtime failure in the lookup or the write still lands in the same catch. The new method declares no checked exceptions; the cache methods probably throw none, but compiling will settle that.

I considered moving the whole try block out, parsing and catch included. That would shift more code for little gain, and it would take the catch away from the task whose normal return it protects. I also considered folding the two setOrder calls into one conditional expression, but the update or insert choice would still need its own branch, so the same null test would appear twice. The existing if/else is the clearer form and moves as it is.

Ordering is the detail most easily damaged here. Suppose the cache already holds an entry with order 7 for the same uid, cataid and key: the present code copies 7 onto the incoming resource and calls updateResource. If no entry exists and getNextOrder() returns 12, the resource gets 12 and goes to insertResource. The moved method keeps both paths, with the same lookup arguments in the same sequence, so the results are 7 with an update and 12 with an insert, as now.

The last awkwardness is in the callback. The parameter of onComplete is called result, which hides the mediator field and forces the SubjectFolderCreateViewModel.this.result spelling. The value passed in is never used, so naming it ignored says so and lets both callback methods write result.setValue directly. onError has no such clash and only follows for consistency. Its FIXME stays, because what to do with an error there is a separate question and publishing null remains the behaviour.

A test should pin down what observers receive and what the cache is asked to do: null for a missing answer, the untouched response for a result of 0 or a blank infor with no cache call at all, and the response after either an update that keeps the old order or an insert that takes the next one. A failure thrown from the cache deserves a case too, since it should still end in the server's data being published.

@@ -55,23 +55,19 @@
                 // The source is removed after its first finished state, so later emissions from
                 // this request are ignored and the mediator stops observing it.
                 result.removeSource(source);
-                if (response.data != null) {
-                    persistSubject(context, response.data);
-                } else {
-                    result.setValue(null);
-                }
+                persistSubject(context, response.data);
             }
         });
     }
 
-    private void persistSubject(final Context context, final SubjectResponse data) {
-        final String infor = data.getInfor();
-        // A result of 0 or a blank infor leaves nothing to cache, so the response is published
-        // without touching SubjectResourceCache.
-        if (data.getResult() == 0 || CommonUtils2.isBlank(infor)) {
+    private void persistSubject(final Context context, @Nullable final SubjectResponse data) {
+        // Missing data, a result of 0 or a blank infor leaves nothing to cache, so the answer is
+        // published as it is, null included, without touching SubjectResourceCache.
+        if (data == null || data.getResult() == 0 || CommonUtils2.isBlank(data.getInfor())) {
             result.setValue(data);
             return;
         }
+        final String infor = data.getInfor();
         TaskExecutor.getInstance().submit(new BackgroundTask<Object>() {
             @Nullable
             @Override
@@ -80,19 +76,7 @@
                     Resource resource = JsonUtils.fromJson(infor, Resource.class);
                     //置上owner
                     resource.setOwner(AccountManager.getInstance().getAccount().getUid());
-                    SubjectResourceCache subjectResourceCache = SubjectResourceCache.getInstance(context);
-                    // Entries are looked up by current uid, cataid and key. An existing entry
-                    // keeps its order, so its position is preserved, while a new one takes
-                    // getNextOrder().
-                    Resource localRes = subjectResourceCache.findByKey(AccountManager.getInstance().getAccount().getUid(), resource.getCataid(), resource.getKey());
-                    //如果已存在记录
-                    if (localRes != null) {
-                        resource.setOrder(localRes.getOrder());
-                        subjectResourceCache.updateResource(resource);
-                    } else {
-                        resource.setOrder(subjectResourceCache.getNextOrder());
-                        subjectResourceCache.insertResource(resource);
-                    }
+                    saveResource(context, resource);
 
                 } catch (Exception e) {
                     // Any parse or cache failure is caught here, so the task still returns
@@ -104,16 +88,31 @@
             }
         }).start(new TaskCallback<Object>() {
             @Override
-            public void onComplete(Object result) {
-                SubjectFolderCreateViewModel.this.result.setValue(data);
+            public void onComplete(Object ignored) {
+                result.setValue(data);
             }
 
             @Override
             public void onError(Throwable error) {
                 //FIXME，这里发生了异常怎么处理呢
-                SubjectFolderCreateViewModel.this.result.setValue(null);
+                result.setValue(null);
             }
         });
+    }
+
+    private void saveResource(Context context, Resource resource) {
+        SubjectResourceCache subjectResourceCache = SubjectResourceCache.getInstance(context);
+        // Entries are looked up by current uid, cataid and key. An existing entry keeps its
+        // order, so its position is preserved, while a new one takes getNextOrder().
+        Resource localRes = subjectResourceCache.findByKey(AccountManager.getInstance().getAccount().getUid(), resource.getCataid(), resource.getKey());
+        //如果已存在记录
+        if (localRes != null) {
+            resource.setOrder(localRes.getOrder());
+            subjectResourceCache.updateResource(resource);
+        } else {
+            resource.setOrder(subjectResourceCache.getNextOrder());
+            subjectResourceCache.insertResource(resource);
+        }
     }
 
     public MediatorLiveData<SubjectResponse> getResult() {
